The favourites table holds more than one kind of favourite: each row carries a favourite_type, and insert stores NULL there when a favourite has none. Reading favourites by kind is only possible for the single hard-coded type 'trip'. For any other kind, callers have to load every favourite and sort through the results themselves. Add a public way to fetch the favourites of any given type, including those stored without a type, in the same custom_name order as the existing lists. Existing calls must keep returning exactly what they return now.

The factory has two list readers today. retrieveAllFavouriteTrips queries with the fixed selection "favourite_type = 'trip'" and orders by "custom_name asc". retrieveAllFavourites runs the same query with a null selection, so it returns every row. Both use the same 18-column projection and then rebuild each row with an 18-argument FavouriteTrip constructor that reads columns by position. The only variable part, the type, is baked into a string literal. So the API can answer "give me trips" but not "give me favourites of kind X", even though insert writes any favourite_type it is handed, including null.

The gap is that the method does one thing with a constant where a parameter belongs. Home uses retrieveAllFavouriteTrips, and SplashScreen uses retrieveAllFavourites. A screen that wants only, say, stop favourites has no option except fetching everything and filtering in Java. That is wasteful and duplicates a rule that belongs in the query.

I want a public retrieveAllFavouritesOfType(String type) that does what retrieveAllFavouriteTrips does today with the type supplied by the caller. retrieveAllFavouriteTrips then becomes a one-line delegation to retrieveAllFavouritesOfType("trip"). Its name, signature and javadoc stay, so Home and the test keep compiling and get the same rows. I do not add a new copy of the loop. I reuse the existing body of retrieveAllFavouriteTrips in place: the javadoc and signature above it become the delegating trips method plus the new method's header, and the selection line inside the query takes variables instead of the literal.

For the selection I use "favourite_type = ?" with the type passed in selectionArgs, rather than concatenating the type into the string the way the literal does now. With an argument the type is matched exactly as given, whatever characters it contains, and I don't have to think about quoting. The comparison is still plain TEXT equality under SQLite's default collation. It is exactly as case-sensitive as the old literal, so "Trip" matches nothing, just as before.

A null type needs its own branch. insert puts favourite_type even when it is null, so NULL types really exist in stored rows. "favourite_type = ?" can never match NULL in SQL, and Android also refuses a null bind value. So when type is null I switch the selection to "favourite_type is null" and pass no arguments. A caller can then find the untyped favourites, which today can only be found by reading everything. I considered treating null as "no filter", which would make the method an alias for retrieveAllFavourites, but that would give null a meaning unlike every other value. retrieveAllFavourites already covers the unfiltered case.

While I am giving the shared query a parameter, I also want the positional row conversion in one place. The getCreate javadoc warns that a new column must be added "here, in insert, in every projection and in every constructor call together". Today there are three copies of that 18-argument call, one in retrieveFavouriteTrip and one in each list method, and they are written with different line breaks, which makes them easy to let drift. I add a private readFavouriteTrip(Cursor) that builds the object from the current row, keeping the isNull checks that turn a NULL coordinate into null rather than 0.0. The three call sites then call it. The projection arrays stay where they are. The getCreate comment has to change so it names readFavouriteTrip instead of "every constructor call", otherwise it describes something that no longer exists.

The comments around the call sites need small corrections too. In retrieveFavouriteTrip the remark about a "My Location" end being read back as null stays true, because the helper keeps that behaviour. In the trips loop, the comment about "Arguments 0 to 17" no longer describes a visible argument list, so it should say that readFavouriteTrip follows the projection order above.

Everything else in the list method stays as it is. The query is still distinct, the ordering is still "custom_name asc", the null check on mCursor and the moveToFirst/isAfterLast loop are untouched, and the cursor and adapter are closed before the array is built. When nothing matches, moveToFirst leaves the cursor after the last row, the loop never runs, and a zero-length array comes back, as today.

Here is an example with three rows: A with type 'trip' and custom_name "Work", B with type 'stop' and custom_name "Airport", and C with a NULL type and custom_name "Home". Today retrieveAllFavouriteTrips gives [A], retrieveAllFavourites gives [B, C, A] by custom_name, and nothing returns just B or just C. After the change retrieveAllFavouriteTrips still gives [A], and retrieveAllFavourites still gives [B, C, A]. retrieveAllFavouritesOfType("stop") gives [B], retrieveAllFavouritesOfType(null) gives [C], and retrieveAllFavouritesOfType("trip") gives [A], the same as the trips method.

A type that no row uses, such as "Trip" with a capital letter, gives an empty array and not null. Callers can iterate over the result without a check, as they already do with the other list methods.

No stored data changes. The table definition, the insert path and the column names are untouched, so existing databases read the same. Callers of insert, retrieveFavouriteTrip, deleteFavouriteTrip and updateFavouriteTripName are unaffected. readFavouriteTrip is private, so it adds nothing to the public surface beyond the one new method.

The existing test class is the natural place to pin this down. It should insert favourites of at least two distinct types plus one with a null type. It should then assert that retrieveAllFavouritesOfType returns only the matching rows in custom_name order, and that the null call returns only the untyped row. It should also check that retrieveAllFavouriteTrips returns the same ids as retrieveAllFavouritesOfType("trip"), and that an unknown type yields a zero-length array. The existing assertion that a row written without from coordinates reads back a null getFromLatitude covers the helper's null handling, because that path now goes through readFavouriteTrip.

@@ -18,6 +18,20 @@
 
 public class FavouriteTripFactory extends InternalDBAdapter {
 	
+	/**
+	 * Builds a FavouriteTrip from the current cursor row. The cursor must use the projection of
+	 * the retrieve methods, so that columns 0 to 17 are id, the four coordinates and the thirteen
+	 * TEXT fields in the order of getCreate. A NULL coordinate is returned as null, not as 0.0.
+	 */
+	private FavouriteTrip readFavouriteTrip(Cursor cursor) {
+		return new FavouriteTrip(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getDouble(1),
+				cursor.isNull(2) ? null : cursor.getDouble(2), cursor.isNull(3) ? null : cursor.getDouble(3),
+				cursor.isNull(4) ? null : cursor.getDouble(4), cursor.getString(5), cursor.getString(6),
+				cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+				cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
+				cursor.getString(15), cursor.getString(16), cursor.getString(17));
+	}
+	
 	public FavouriteTripFactory(Context ctx) {
 		super(ctx);
 	}
@@ -29,7 +43,7 @@
 	/**
 	 * Defines 18 columns: an autoincrement id, four REAL coordinates and thirteen TEXT fields. The
 	 * retrieve methods read columns by position in this same order, so a new column must be added
-	 * here, in insert, in every projection and in every constructor call together.
+	 * here, in insert, in every projection and in readFavouriteTrip together.
 	 */
 	public String getCreate() {
 		return "create table " + getTableName() + " (id integer primary key autoincrement, from_latitude real , "
@@ -122,12 +136,7 @@
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 			// A NULL coordinate (a "My Location" end) is read back as null, not as 0.0.
-			trip = new FavouriteTrip(mCursor.getInt(0), mCursor.isNull(1) ? null : mCursor.getDouble(1), mCursor.isNull(2) ? null : mCursor.getDouble(2),
-					mCursor.isNull(3) ? null : mCursor.getDouble(3), mCursor.isNull(4) ? null : mCursor.getDouble(4), mCursor.getString(5),
-					mCursor.getString(6), mCursor.getString(7), mCursor.getString(8),
-					mCursor.getString(9), mCursor.getString(10), mCursor.getString(11),
-					mCursor.getString(12), mCursor.getString(13), mCursor.getString(14),
-					mCursor.getString(15), mCursor.getString(16), mCursor.getString(17));
+			trip = readFavouriteTrip(mCursor);
 
 			mCursor.close();
 			close();
@@ -143,12 +152,32 @@
 	 * Returns only rows whose favourite_type is exactly 'trip', ordered by custom_name ascending.
 	 */
 	public FavouriteTrip[] retrieveAllFavouriteTrips() {
+		return retrieveAllFavouritesOfType("trip");
+	}
+	
+	/**
+	 * Returns only rows whose favourite_type equals the given type, ordered by custom_name
+	 * ascending. The type is bound as an argument, so it is matched exactly as given. A null type
+	 * returns the rows stored with a NULL favourite_type, which insert writes when the favourite
+	 * has no type. An unknown type gives a zero-length array.
+	 */
+	public FavouriteTrip[] retrieveAllFavouritesOfType(String type) {
+		String selection;
+		String[] selectionArgs;
+		if(type == null) {
+			selection = "favourite_type is null";
+			selectionArgs = null;
+		} else {
+			selection = "favourite_type = ?";
+			selectionArgs = new String[] {type};
+		}
+		
 		open();
 		Cursor mCursor = getDatabase().query(true, getTableName(), new String[] {"id", "from_latitude", "from_longitude", 
 				"to_latitude", "to_longitude", "from_name", "to_name", "custom_name", "location", "favourite_type", 
 				"from_stop_agency_name", "from_stop_id", "to_stop_agency_name", "to_stop_id", "route_id", 
 				"route_agency_id", "route_short_name", "route_long_name"}, 
-				"favourite_type = 'trip'", null, null, null, "custom_name asc", null);
+				selection, selectionArgs, null, null, "custom_name asc", null);
 
 		ArrayList<FavouriteTrip> favouriteTripList = new ArrayList<FavouriteTrip>();
 		if (mCursor != null) {
@@ -157,15 +186,9 @@
 			mCursor.moveToFirst();
 
 			while (!mCursor.isAfterLast()) {
-				// Arguments 0 to 17 follow the projection order above, and a NULL coordinate
+				// readFavouriteTrip follows the projection order above, and a NULL coordinate
 				// becomes null rather than a number.
-				FavouriteTrip favouriteTrip = new FavouriteTrip(mCursor.getInt(0), mCursor.isNull(1) ? null : mCursor.getDouble(1), 
-						mCursor.isNull(2) ? null : mCursor.getDouble(2), mCursor.isNull(3) ? null : mCursor.getDouble(3), mCursor.isNull(4) ? null : mCursor.getDouble(4),
-						mCursor.getString(5), mCursor.getString(6), mCursor.getString(7),
-						mCursor.getString(8), mCursor.getString(9), mCursor.getString(10),
-						mCursor.getString(11), mCursor.getString(12), mCursor.getString(13),
-						mCursor.getString(14), mCursor.getString(15), mCursor.getString(16),
-						mCursor.getString(17));
+				FavouriteTrip favouriteTrip = readFavouriteTrip(mCursor);
 						
 				favouriteTripList.add(favouriteTrip);
 				mCursor.moveToNext();
@@ -197,13 +220,7 @@
 			mCursor.moveToFirst();
 
 			while (!mCursor.isAfterLast()) {
-				FavouriteTrip favouriteTrip = new FavouriteTrip(mCursor.getInt(0), mCursor.isNull(1) ? null : mCursor.getDouble(1), 
-						mCursor.isNull(2) ? null : mCursor.getDouble(2), mCursor.isNull(3) ? null : mCursor.getDouble(3), mCursor.isNull(4) ? null : mCursor.getDouble(4),
-						mCursor.getString(5), mCursor.getString(6), mCursor.getString(7),
-						mCursor.getString(8), mCursor.getString(9), mCursor.getString(10),
-						mCursor.getString(11), mCursor.getString(12), mCursor.getString(13),
-						mCursor.getString(14), mCursor.getString(15), mCursor.getString(16),
-						mCursor.getString(17));
+				FavouriteTrip favouriteTrip = readFavouriteTrip(mCursor);
 						
 				favouriteTripList.add(favouriteTrip);
 				mCursor.moveToNext();
